The audio cache map can only grow. Once any setter touches a URI, its entry stays until the whole map is replaced, even after its file is gone. Callers need a way to drop one URI's entry, and listeners must learn that its status is back to NONE.

Every writer goes through entry(), which creates a default CacheItem on first touch, and nothing ever takes a key out of items. So after setProgress(uri, 5) on an unknown URI, contains(uri) answers true for the life of the map, and writeToParcel keeps writing that entry. The only way to undo a stale or abandoned download today is to build a new AudioCacheMap. The service probably does that with cache = new AudioCacheMap(), but that throws away every other entry and the listener too.

I will add a public remove(fromUri) that takes the entry out of items under the lock and reports whether one was there. Another option is to reset the entry to CacheItem.empty(). But contains() would then still answer true, and the empty entry would still be parceled. Real removal matches what readers already do for unknown URIs: getStatus gives NONE, getLocalPath gives "", isCached gives false, and getItem gives the defaults. The method does not touch any file on disk, because the map only records paths. Deleting the file stays the caller's job.

The listener should hear about the removal, because for a listener it is a status change to NONE. I follow the pattern in setStatus. The method decides under the lock whether to notify and reads listener there, and it calls onStatusChanged after the lock is released, so listener code never runs while the map is locked. It only notifies when the removed entry's state was not NONE. For example, setProgress(uri, 5) followed by remove(uri) returns true and calls no listener, because the status a reader sees was NONE before and after. setStatus(uri, s), where s is not NONE, followed by remove(uri) returns true and calls onStatusChanged(uri, NONE). Removing an unknown URI returns false and notifies nobody.

The class header says any setter makes contains() true, and that now holds only until the entry is removed, so I will correct that sentence. The parcel format stays as it is: a removed entry is simply not written. Tests should check that contains, getStatus and the parceled size change after removal, and that the listener is called exactly when the old state was not NONE.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-URI cache entries in one map guarded by the object's monitor: local path, completion
  * flag, state and playback position. Writers go through entry(), which creates a default entry on
- * first touch, so any setter makes contains() true for that URI. Readers never create entries and
- * answer defaults for unknown URIs. Only status changes reach the listener, which is called after
+ * first touch, so any setter makes contains() true for that URI until remove() drops the entry.
+ * Readers never create entries and answer defaults for unknown URIs. Only status changes reach the
+ * listener, and removing an entry whose state is not NONE counts as a change to NONE. It is called after
  * the lock is released. The map travels as a parcel, so writeToParcel and CREATOR must keep the
  * same field order.
  */
@@ -112,6 +113,25 @@
     @Override
     public synchronized void setComplete(String fromUri, boolean completed) {
         entry(fromUri).complete = completed;
+    }
+
+    /**
+     * Drops the URI's entry, so contains() answers false and readers get the defaults again. The
+     * local file is left alone. Returns whether there was an entry.
+     */
+    public boolean remove(String fromUri) {
+        CacheListener l = null;
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fromUri);
+            if (item != null && item.state != CacheState.NONE) {
+                l = listener;
+            }
+        }
+        if (l != null) {
+            l.onStatusChanged(fromUri, CacheState.NONE);
+        }
+        return item != null;
     }
 
     @Override
